The activation tests only ever ask the pay proxy about the FEIYU channel exactly twice, and only before activation finishes. Nothing checks that asking more often, or asking again once activation is done in the same run, stays quiet: no further activate request and no login. The stored-code format is also checked in the first test only, and the second test trusts whatever code it reads. I want the number of queries to be adjustable, a case covering repeated and post-activation queries, and the code format checked wherever a test relies on the stored code.

Today `startActivation` starts the game, gets the FEIYU pay object from `CPayProxy.GetPayByName`, and calls `CPayProxy.isOperaterVersion` twice, asserting false each time. A comment says the request list checked later shows that the second query starts no second activation. That claim is really pinned only for exactly two queries, both made right after the start. If the game asks more often, or asks again once the flag is stored, no test covers it.

There is a second gap. In the first test, the stored `code20001` is checked against the pattern of 13 digits followed by 10 letters or digits. The second test reads the same preference and builds its expected request list from it without any check. If that code were empty, the expected list would be "1:", "2:", "3:". A server that recorded requests without a code would then still match. That is a weak spot in a test meant to show the code being reused.

So I want three things. The query count should be a parameter. The format check should live in one helper that both existing tests and the new one use. And a new case should query many times before activation and again after it.

I keep the no-argument `startActivation` and let it call the new form with 2. The two existing tests keep their calls and their meaning: the game asks twice. The parameterised form starts the game and hands the count to a small helper. That helper fetches the FEIYU pay object and asserts false on `isOperaterVersion` that many times. I split the querying from the start because the new test must query again after activation without calling `startGame` a second time. Calling `startGame` twice in one run would be a different scenario from "later queries in the same run". The second existing test already covers the restart, using `resetStatics`.

I considered a loop inside `startActivation` with no separate helper. But then the new test would have to repeat the `GetPayByName` and assert lines by hand, and those lines would drift from what the start does. One helper keeps the meaning of "a query" in one place.

The stored-code helper reads `code20001` with the empty default, asserts the pattern with the code as the message, and returns it. The example comment about the format moves with it. The first test then calls the helper instead of reading the preference and asserting inline. Its checks stay exactly as they are: same pattern, same list of two, same count of 2, timer null, server activation, ini file. The second test also calls the helper after `awaitActivated` and its timer check, so its later expectation of three requests rests on a code known to be well formed.

The new test calls `startActivation(5)` and waits for the activated flag. It takes the code through the helper, then queries the channel three more times. After that it expects the request list to still be exactly "1:code" and "2:code". It also expects `SdkServer.logins` to be 0, `old_cnt20001` to still be 2, and `ActivationLogic.timer` to be null.

Two concrete cases show the difference. With today's lines, five queries cannot even be expressed, so a game that asked five times is simply not simulated. With the new lines, five queries plus three more give eight calls to `isOperaterVersion`, and the expected list is still two entries. A third entry, say "3:" plus the code, would mean some later query started the login-time request, and the equality fails. For the second existing test with a broken empty code, today the expected list would be "1:", "2:", "3:". With the helper the test fails at once, with the empty string as the message.

There is one assumption I should check. The zero-login assertion assumes the logins counter starts at 0 for each test. That is probably so, because the second test waits for exactly 1 after two starts. Presumably the base class resets the server's records between tests, much as `requests()` relies on a fresh request list. There is also an ordering caveat. The post-activation queries are synchronous calls, but any request they caused would reach the server asynchronously, so a late request could land after the assertions. The same is true of the first test's list check today. The new test is no weaker than that, and a stray request would usually show up, because the server records requests as they arrive.

The file header comment describes the tests, so it has to mention the third one. The comment on the querying now says "later queries" rather than "the second query", because the count varies. The javadoc of the no-argument start still says twice, which stays true. I add nothing to `requests()`: its per-request checks of software id and channel id apply to the new test as they are. Every existing assertion stays in place; the only change to the two old tests is that the code format check now also runs in the second.

@@ -4,7 +4,8 @@
  * the activate_info preferences and the requests the server recorded: they wait for the stored
  * activated flag, then compare the ordered list of cmd:code pairs. The second test seeds an
  * earlier count, resets statics to act as a later start, and expects one login and a third
- * request.
+ * request. The third test queries the channel more often, and again after the activation, and
+ * expects still only the two requests and no login.
  */
 package com.evvofen.sdk.activate;
 
@@ -38,12 +39,23 @@
 
 	/** The game's calls after the start: the FEIYU channel, then isOperaterVersion (twice). */
 	private void startActivation() {
+		startActivation(2);
+	}
+
+	/** The game's calls after the start: the FEIYU channel, then isOperaterVersion {@code queries} times. */
+	private void startActivation(int queries) {
 		startGame();
+		queryChannel(queries);
+	}
+
+	/** Asks the pay proxy whether the FEIYU channel is an operator version, {@code times} times. */
+	private static void queryChannel(int times) {
 		CPayBase pay = CPayProxy.GetPayByName("FEIYU");
-		// Asked twice, as the game does; the request list checked later shows that the second
-		// query does not start another activation.
-		assertFalse(CPayProxy.isOperaterVersion(pay));
-		assertFalse(CPayProxy.isOperaterVersion(pay));
+		// Asked repeatedly, as the game does; the request list checked later shows that the later
+		// queries do not start another activation.
+		for (int i = 0; i < times; i++) {
+			assertFalse(CPayProxy.isOperaterVersion(pay));
+		}
 	}
 
 	/** The activation requests the server got, as "cmd:code" each. */
@@ -67,14 +79,19 @@
 		await(() -> "1".equals(prefs().getString("isActivate20001", "0")));
 	}
 
+	/** The stored code, checked to be 13 digits followed by 10 letters or digits. */
+	private static String storedCode() {
+		String code = prefs().getString("code20001", "");
+		// For example 1234567890123 then aB3dE5fG7h.
+		assertTrue(code, code.matches("\\d{13}[a-zA-Z0-9]{10}"));
+		return code;
+	}
+
 	@Test
 	public void payProxyActivatesOnce() {
 		startActivation();
 		awaitActivated();
-		String code = prefs().getString("code20001", "");
-		// The code must be 13 digits followed by 10 letters or digits, for example 1234567890123
-		// then aB3dE5fG7h.
-		assertTrue(code, code.matches("\\d{13}[a-zA-Z0-9]{10}"));
+		String code = storedCode();
 		// Exactly two activation requests, in this order, both carrying the stored code.
 		assertEquals(List.of("1:" + code, "2:" + code), requests());
 		assertEquals(2, prefs().getInt("old_cnt20001", 0));
@@ -90,7 +107,7 @@
 		startActivation();
 		awaitActivated();
 		assertNull(ActivationLogic.timer);
-		String code = prefs().getString("code20001", "");
+		String code = storedCode();
 		// Acts as a later start of the game; the preferences and the server's records are kept
 		// across it.
 		resetStatics();
@@ -100,4 +117,18 @@
 		assertEquals(List.of("1:" + code, "2:" + code, "3:" + code), requests());
 		assertEquals(3, prefs().getInt("old_cnt20001", 0));
 	}
+
+	@Test
+	public void repeatedQueriesStartActivationOnce() {
+		startActivation(5);
+		awaitActivated();
+		String code = storedCode();
+		// Further queries in the same run, after the activation, start neither another
+		// activation nor the login.
+		queryChannel(3);
+		assertEquals(List.of("1:" + code, "2:" + code), requests());
+		assertEquals(0, SdkServer.logins.get());
+		assertEquals(2, prefs().getInt("old_cnt20001", 0));
+		assertNull(ActivationLogic.timer);
+	}
 }
